The empty-search check is written out twice: once for the keyboard search action and once for the search button. Both copies carry the same toast text and a pointless null test after the string has been used. I want one shared check so the two entry points cannot drift apart.

Today the IME search handler and the `query_search` branch of `onClick` each do the same thing. They read `queryEdit`, trim the text, and test it with `"".equals(searchName) || searchName == null`. If it is empty, they show the "检索内容不能为空！" toast. The button branch then calls `filterData` with the trimmed text. The editor handler does nothing more, because the `TextWatcher` has already filtered. The `searchName == null` half can never matter: `trim()` never returns null, and the `equals` call runs first anyway. So the condition is really just an emptiness test, duplicated with its message string.

I'll pull the read, trim, test and toast into one private boolean method. It returns false after showing the toast when the text is empty, and true otherwise. The editor handler calls it and ignores the result, then still returns true to consume the action. The button branch calls `filterData` only when it returns true.

I prefer a boolean check over a method that returns the trimmed string or null. The editor action has no use for the text, and the button branch already re-reads and trims the field when it calls `filterData`, so that call can stay as it is. I use `TextUtils.isEmpty`, which is already imported and used in `filterData`. For a non-null trimmed string it is the same as the old test.

Behaviour must not change at either entry point. Given "   ", the trimmed text is "". Both paths show the toast today and still do. The button path does not filter, and the editor action still returns true. Given " E01 ", the trimmed text is "E01". The editor action shows nothing and returns true. The button calls `filterData("E01")` exactly as before.

A test should pin down three things:
- The toast appears once per empty submission from either path.
- The button never calls `filterData` on blank input.
- Non-IME actions still return false.

The existing comment in the editor handler says only the empty case reacts there. That is still accurate, so it stays.

@@ -179,10 +179,7 @@
                 // Consumes the IME search action. Non-empty text has already been filtered by the
                 // TextWatcher, so only the empty case reacts here.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    String searchName = queryEdit.getText().toString().trim();
-                    if("".equals(searchName) || searchName == null ){
-                        ToastUtils.showShort(mContext,"检索内容不能为空！");
-                    }
+                    hasSearchText();
                     return true;
                 }
                 return false;
@@ -222,14 +219,22 @@
                 queryEdit.setText("");
                 break;
             case R.id.query_search:
-                String searchName = queryEdit.getText().toString().trim();
-                if("".equals(searchName) || searchName == null ){
-                    ToastUtils.showShort(mContext,"检索内容不能为空！");
-                }else {
+                if(hasSearchText()){
                     filterData(queryEdit.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Description: 检查检索内容；为空时提示并返回false
+     */
+    private boolean hasSearchText(){
+        if(TextUtils.isEmpty(queryEdit.getText().toString().trim())){
+            ToastUtils.showShort(mContext,"检索内容不能为空！");
+            return false;
+        }
+        return true;
     }
 
     /**
